Every special-class request except the guide info always goes out for the logged-in user, because the student id is read from the session inside each call. A screen that shows another student's special class cannot load that student's sign-up state, lesson list, progress or scores. We want the read-only special-class requests to also work for a student id that the caller supplies, with everything else about each request unchanged. Signing up stays tied to the current user. The existing calls for the current user must keep working exactly as today.

Today every request body is built by one private helper, params(classid, withStudent). It puts classid into a new JSONObject and, when withStudent is true, adds studentid read from UserSession.getInstance().getUser().getStudentId(). All requests except getSpecialGuideInfo pass true. So the student behind every sign-info, lesson, progress and score request is whoever is logged in, and a caller has no way to name anyone else. The class javadoc says as much: studentid and accountid come from the user in UserSession.

That is the whole cause of the gap. The doPost key, the callback type and the extra keys such as pagesize and pageindex do not depend on the student at all. Only the source of that one value is fixed. The read-only requests are getSpecialSignInfo, getSpecialLesson, getSpecialGuideProgress, getSpecialGuideScore and getLastSpecialGuideScore. They only need the studentid to come from the caller instead of the session.

I leave putSign out. It sends accountid from the session as well as studentid, and signing somebody else up from their studentid alone while keeping the current user's accountid would build a mixed body. A second student id makes no sense for the guide info either, since it carries no studentid today.

I considered widening params itself, for example by making its second argument the studentid with null meaning none. I decided against it. A null studentid reaching a public method would then quietly send a body without any studentid, and the session path and the guide path would have to be rewritten as well. Instead I keep params(classid, boolean) untouched and add a second private params(classid, studentid). It builds the same body by calling params(classid, false) and then putting the given studentid. The guard is part of this feature: if studentid is null or empty it throws IllegalArgumentException("studentid is required") before anything is sent. A null put into a fastjson JSONObject is probably dropped when the body is serialised, so the server would otherwise get a request with no student in it. The call params(classid, false) resolves to the boolean version because false is a boolean literal, so there is no overload ambiguity.

Each read-only method gets a public overload that takes the studentid right after classid. Each overload sends the same key with the same callback type, built from params(classid, studentid). The existing methods keep their signatures and bodies, so nothing the current callers pass changes. Callers such as AtySpecialDetails, FrgSpecialLesson and FrgSpecialProgress keep calling the two- or four-argument forms, and these still read the session exactly as before. The new forms differ in arity from the old ones, so an anonymous HttpCallback argument still resolves to the old method. I deliberately do not route the old methods through the new ones. Doing so would apply the empty-studentid guard to the session value too, and that would change today's behaviour for a user whose id happens to be empty.

The lesson overload puts pagesize and pageindex exactly as the existing method does, with no arithmetic. pageIndex stays a row offset, and its doc comment says so. The sign-info and lesson overloads sit right after their session counterparts. The progress and the two score overloads are the result views of a student, so I group them after getLastSpecialGuideScore at the end of the class. Each keeps its own key, so the two score requests still differ only in their key.

Two comments become false and need mending. The file header says the only shared input is the current user from UserSession, needed by every call except the guide info. I extend it to say the read-only requests also come in a form that takes the studentid from the caller and reads nothing from the session. The class javadoc becomes: unless a method takes a studentid, studentid and accountid come from UserSession, and signing up always uses the current user. The remark in getSpecialGuideInfo is still true, since it remains the only request sent without a studentid.

Here are two examples. Today getSpecialSignInfo("zt03", cb) posts getSpecialClassSignInfo with classid=zt03 and studentid set to the session user's id, and it still does so unchanged. The new getSpecialSignInfo("zt03", "s42", cb) posts the same key with classid=zt03 and studentid=s42 and never touches UserSession, so it even works with no logged-in user. Likewise getSpecialLesson("zt03", "s42", 10, 20, cb) sends classid=zt03, studentid=s42, pagesize=10 and pageindex=20. Passing null or "" as the studentid throws IllegalArgumentException and doPost is never called.

One edge needs checking. The explicit studentid is a String, matching classid. getStudentId() probably returns a String as well, so the body has the same shape for both sources. If it turns out to return a number, the server would see a string where it sees a number today, and the parameter type would have to follow the getter.

A test should pin down that the session forms still read UserSession and send the same keys and bodies as before. It should check that each new overload sends its own key with classid and the given studentid, plus pagesize and pageindex untouched for lessons. It should also check that null and empty studentids throw before doPost is reached, and that putSign is still session-only.

@@ -3,7 +3,8 @@
  * extra keys, and hands it to the inherited doPost together with a fixed request key and a typed
  * callback; doPost alone handles transport and the reply. The methods keep no state of their own.
  * Their only shared input is the current user read from UserSession, which every call except the
- * guide info needs.
+ * guide info needs. The read-only requests also come in a form that takes the studentid from the
+ * caller; those read nothing from UserSession.
  */
 package com.torronex.http.project;
 
@@ -19,7 +20,8 @@
 import com.torronex.http.entity.special.SpecialSignInfo;
 
 /**
- * 专题班. studentid and accountid come from the user in UserSession.
+ * 专题班. Unless a method takes a studentid, studentid and accountid come from the user in
+ * UserSession. Signing up always uses the current user.
  */
 public class HttpServiceManagerSpecial extends HttpBaseServiceManager {
     /**
@@ -47,6 +49,20 @@
         return params;
     }
 
+    /**
+     * The body of params(classid, true), but with a studentid chosen by the caller instead of the
+     * current user, so nothing is read from UserSession. A missing studentid is refused rather
+     * than sent as a body without one.
+     */
+    private static JSONObject params(String classid, String studentid) {
+        if (studentid == null || studentid.isEmpty()) {
+            throw new IllegalArgumentException("studentid is required");
+        }
+        JSONObject params = params(classid, false);
+        params.put("studentid", studentid);
+        return params;
+    }
+
     public static void getSpecialGuideInfo(String classid, HttpCallback<SpecialBean> callback) {
         // This is the only request sent without studentid, so it reads nothing from UserSession.
         doPost(KEY_GUIDE_INFO, params(classid, false), callback);
@@ -54,6 +70,13 @@
 
     public static void getSpecialSignInfo(String classid, HttpCallback<SpecialSignInfo> callback) {
         doPost(KEY_SIGN_INFO, params(classid, true), callback);
+    }
+
+    /**
+     * Sign info of the given student rather than the current user.
+     */
+    public static void getSpecialSignInfo(String classid, String studentid, HttpCallback<SpecialSignInfo> callback) {
+        doPost(KEY_SIGN_INFO, params(classid, studentid), callback);
     }
 
     public static void putSign(String classid, HttpCallback<ResultBean> callback) {
@@ -70,6 +93,17 @@
         JSONObject params = params(classid, true);
         // Both paging values go out as given, with no arithmetic here: pagesize 10 and pageIndex
         // 20 send pagesize=10 and pageindex=20.
+        params.put("pagesize", pagesize);
+        params.put("pageindex", pageIndex);
+        doPost(KEY_LESSON, params, callback);
+    }
+
+    /**
+     * Lessons of the given student rather than the current user; pageIndex is a row offset and
+     * both paging values go out as given.
+     */
+    public static void getSpecialLesson(String classid, String studentid, int pagesize, int pageIndex, HttpCallback<SpecialLessonBean> callback) {
+        JSONObject params = params(classid, studentid);
         params.put("pagesize", pagesize);
         params.put("pageindex", pageIndex);
         doPost(KEY_LESSON, params, callback);
@@ -92,4 +126,25 @@
     public static void getLastSpecialGuideScore(String classid, HttpCallback<SpecialBean2> callback) {
         doPost(KEY_LAST_SCORE, params(classid, true), callback);
     }
+
+    /**
+     * Progress of the given student rather than the current user.
+     */
+    public static void getSpecialGuideProgress(String classid, String studentid, HttpCallback<SpecialBean1> callback) {
+        doPost(KEY_PROGRESS, params(classid, studentid), callback);
+    }
+
+    /**
+     * 最高成绩 of the given student rather than the current user.
+     */
+    public static void getSpecialGuideScore(String classid, String studentid, HttpCallback<SpecialBean2> callback) {
+        doPost(KEY_MAX_SCORE, params(classid, studentid), callback);
+    }
+
+    /**
+     * 最近一次成绩 of the given student rather than the current user.
+     */
+    public static void getLastSpecialGuideScore(String classid, String studentid, HttpCallback<SpecialBean2> callback) {
+        doPost(KEY_LAST_SCORE, params(classid, studentid), callback);
+    }
 }
